The launch screen's splash code repeats itself. The interstitial and the banner are created and loaded by two copied blocks, one per ad. onDestroy tears them down with two more copied blocks. Both ad listener callbacks repeat the same null-guarded forward. The default-splash fallback hides an inline search loop inside a deeply nested branch. The server plan list is also fetched twice in one pass, and there are empty-list checks that do nothing.

Any fix to one copy has to be made in the other. I want each of these steps written once, with exactly the same behaviour as today.

showSplash does several jobs in one long method, and the same steps show up in more than one place. When it is not short-circuited by getGameIsShu, it builds instances from the server plans and then loads two extra ads from the shared SplashDisplayHelper. Those are secInterAd and bannerAd, and each is handled by its own block. Each block does the same four things: a null check on the ad, a check on SdkConfig.get().getConfig() that logs a fixed message, then an assignment of activityRef to a new WeakReference of this activity, then createAd and loadAd. Only the variable name differs between the two.

onDestroy mirrors this. It has two near-identical blocks, each reading a helper field into a local, calling destroy when it is non-null, and nulling the field. The adListener anonymous class does the same in miniature: onAdClose and onAdFail each hold the line "if (splashListener != null) splashListener.onSplashEnd(...)", and only the reason string differs. Any change to how a splash end is forwarded, or to how an extra ad is prepared or released, has to be made twice today and kept in sync by hand.

Two smaller awkward spots follow from the same habit of inlining everything. The fallback branch runs when strategy.index has reached the size of the plan's ad list. There, an inline loop with a defaultAlreadyTried flag and a break answers one question: is there an enabled entry whose placement id equals the default splash id? That loop sits five levels deep, between two comments that explain what it decides. The other spot is the plan list itself. showSplash reads ServerAdConfig.getConfig().getOvmPlanSplash() into planSplashList to build instances, then reads it again into plans a few lines later just to take the first element.

My plan is to pull each repeated step into one private method on the activity and have every call site use it. endSplash(String reason) holds the null-guarded forward, and adListener's two callbacks call it with their existing strings. loadSupportAd(AdProviderBase ad) holds the null check, the config check with the same log text, the weak reference, createAd and loadAd. destroySupportAd(AdProviderBase ad) destroys a non-null ad. isEnabledPlacement(List<OvmAdInfo>, String) returns whether an enabled entry carries the given placement id. The second read of the plan list goes away in favour of planSplashList, and the redundant emptiness checks go too.

I considered one bigger restructure, splitting showSplash into separate build, load and show methods with an early return after launchMainActivity. The trouble is that de-indenting the whole body would touch almost every line without removing any duplication. It would also make the remaining structure, the resumed check and the strategy branches, harder to compare against what it was. The copied blocks are the real weakness, so I keep the outer shape of showSplash and only replace the copies.

A second option for onDestroy is a helper that takes the helper object and a selector, so it could null the field too. Java makes that clumsy, and it would hide which field is being cleared. Instead destroySupportAd only destroys, and the call site nulls the field right after. Nulling a field that is already null changes nothing, so dropping the "if non-null" around the assignment is safe. Both fields still end up null, and destroy is still called only on a non-null ad.

For the cached splash instances in onDestroy, the current loop is wrapped in an isEmpty check that does nothing, because iterating an empty map runs no body. It also goes through entrySet only to call getValue and cast to SplashAdBase. Iterating splashCache.values() and casting each value is the same work with less ceremony. The java.util.Map import then has no user, so it goes. The activityRef condition around the loop stays exactly as it is, because it decides whether cached instances are destroyed at all.

In the plan loop, the "if (adList.isEmpty()) continue;" line is just as inert. The for-each over adList that follows does nothing for an empty list, and it is the last statement in the loop body, so removing the line skips nothing else. I leave the outer "if (!planSplashList.isEmpty())" in place. Removing it would force a re-indent of the whole loop for no gain in clarity.

Reusing planSplashList for the first plan assumes getOvmPlanSplash probably hands back the same plans on both calls within one synchronous showSplash run. Nothing between the two reads touches server config; it only builds ad instances and starts loads. The first plan is taken exactly as before: null when the list is empty, otherwise element 0. I add a short note at that spot saying the same list serves both purposes.

Some behaviour has to stay the same inside loadSupportAd. The SdkConfig.get().getConfig() == null check in the copied blocks is probably unreachable on this path, because the getGameIsShu test at the top already dereferences that config. Still, it is what the code does today, and it must keep logging the same escaped message and skipping the ad without creating it. So the helper returns early after the log, and the weak reference, createAd and loadAd run only past that point, in that order. The comments that sat inside the two blocks describe these rules, so they move onto the helper. The comment above adListener currently mentions the null checks there, which would become false, so that sentence moves to endSplash.

isEnabledPlacement keeps the comparison exactly as it is today. It uses TextUtils.equals on the entry's placement id and the default id, requires getState() == 1, and returns true at the first match, which is what the flag and break achieved. The one difference is that the default id is read once from config before the call instead of once per iteration, which is the same value unless the config changes mid-loop. The callers stay the same. On a match, strategy.listener.onAdFail gets the same code and "SplashStrategy#all placementId failed" text and the method returns. Otherwise loadSplash runs with config.getDefaultSplashId() and strategy.listener, so IOVMConfig stays in use.

Two examples show the behaviour carries over. Take a plan whose ad list has two entries, strategy.index at 2, and an enabled entry whose placement id equals the default splash id. Today the loop sets defaultAlreadyTried and the strategy listener gets the failure. With the helper, isEnabledPlacement returns true and the same failure is reported. If that matching entry has state 0 instead, both versions go on to load the default splash with strategy.listener. Now take a run where secInterAd is set and bannerAd is null, with config present. Today only the first block acts: it sets activityRef, creates the ad and loads it. With the helper, loadSupportAd(secInterAd) does the same three steps and loadSupportAd(null) returns at once.

A test for this would drive adListener's onAdClose and onAdFail with splashListener both unset and set. It should check that nothing fails while the listener is unset, and that once it is set, onSplashEnd receives "splash end" and "splash failed" respectively. For the extra ads, it should check that onDestroy calls destroy on both ads when present and leaves both helper fields null either way. It should also check that a run with an exhausted index gives a final failure exactly when the default id appears as an enabled entry, and loads the default otherwise.

@@ -47,24 +47,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Map;
 
 public final class ZyActivity extends BootGuardActivity implements ISplashInstance {
 
     /**
-     * Close and failure both end the splash, so a failed ad still leads to the main activity; the
-     * null checks cover callbacks that arrive before showSplash assigns splashListener.
+     * Close and failure both end the splash, so a failed ad still leads to the main activity.
      */
     public final IOVMADListener adListener = new IOVMADListener() {
         @Override
         public final void onAdShow() {}
         @Override
         public final void onAdClose() {
-            if (splashListener != null) splashListener.onSplashEnd("splash end");
+            endSplash("splash end");
         }
         @Override
         public final void onAdFail(int code, String msg) {
-            if (splashListener != null) splashListener.onSplashEnd("splash failed");
+            endSplash("splash failed");
         }
     };
     /**
@@ -116,24 +114,15 @@
     public final void onDestroy() {
         super.onDestroy();
         SplashDisplayHelper splashHelper = SplashDisplayHelper.Holder.INSTANCE;
-        AdProviderBase secInterAd = splashHelper.secInterAd;
-        if (secInterAd != null) {
-            secInterAd.destroy();
-            splashHelper.secInterAd = null;
-        }
-        AdProviderBase bannerAd = splashHelper.bannerAd;
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            splashHelper.bannerAd = null;
-        }
+        destroySupportAd(splashHelper.secInterAd);
+        splashHelper.secInterAd = null;
+        destroySupportAd(splashHelper.bannerAd);
+        splashHelper.bannerAd = null;
         // Cached splash instances are destroyed only when activityRef is set, which happens in
         // showSplash's ad branch; clearing it lets the next showSplash store the new activity.
         if (splashHelper.activityRef != null) {
-            if (!splashHelper.splashCache.isEmpty()) {
-                for (Map.Entry<?, ?> entry : splashHelper.splashCache.entrySet()) {
-                    SplashAdBase value = (SplashAdBase) entry.getValue();
-                    value.destroy();
-                }
+            for (Object cached : splashHelper.splashCache.values()) {
+                ((SplashAdBase) cached).destroy();
             }
             splashHelper.activityRef = null;
         }
@@ -182,7 +171,6 @@
                     }
 
                     List<OvmAdInfo> adList = plan.getOvmAdInfoList();
-                    if (adList.isEmpty()) continue;
                     for (OvmAdInfo ad : adList) {
                         String placementId = ad.getPlacementId();
                         // Only enabled entries with a placement id are used, and of those only
@@ -206,29 +194,8 @@
                 splashHelper.activityRef = new WeakReference<>(this);
             }
             splashHelper.container = contentFrame;
-            AdProviderBase secInterAd = splashHelper.secInterAd;
-            if (secInterAd != null) {
-                // With no game config, the ad is logged and skipped rather than loaded.
-                if (SdkConfig.get().getConfig() == null) {
-                    ZyLog.showLog("SdkConfig.get().getConfig() == null \u6e38\u620f\u672a\u8bbe\u7f6e\u5e7f\u544a\u53c2\u6570");
-                } else {
-                    // Each ad gets a weak reference to this activity and must be created before it
-                    // is loaded.
-                    secInterAd.activityRef = new WeakReference<>(this);
-                    secInterAd.createAd();
-                    secInterAd.loadAd();
-                }
-            }
-            AdProviderBase bannerAd = splashHelper.bannerAd;
-            if (bannerAd != null) {
-                if (SdkConfig.get().getConfig() == null) {
-                    ZyLog.showLog("SdkConfig.get().getConfig() == null \u6e38\u620f\u672a\u8bbe\u7f6e\u5e7f\u544a\u53c2\u6570");
-                } else {
-                    bannerAd.activityRef = new WeakReference<>(this);
-                    bannerAd.createAd();
-                    bannerAd.loadAd();
-                }
-            }
+            loadSupportAd(splashHelper.secInterAd);
+            loadSupportAd(splashHelper.bannerAd);
 
             // Assigned before the resumed check, so callbacks from ads already loading can finish
             // the splash.
@@ -241,9 +208,9 @@
             }
 
             SplashStrategy strategy = SplashStrategy.Holder.INSTANCE;
-            List<OvmPlanSplashBean> plans = ServerAdConfig.getConfig().getOvmPlanSplash();
-            // Only the first plan decides which splash is shown.
-            OvmPlanSplashBean firstPlan = plans.isEmpty() ? null : plans.get(0);
+            // Only the first plan decides which splash is shown; the list read above for building
+            // the instances is the same one consulted here.
+            OvmPlanSplashBean firstPlan = planSplashList.isEmpty() ? null : planSplashList.get(0);
             // With no plan, the default splash id is loaded and reports straight to adListener.
             if (firstPlan == null) {
                 splashHelper.loadSplash(SdkConfig.get().getConfig().getDefaultSplashId(), adListener);
@@ -268,17 +235,9 @@
                     if (index >= adInfoList.size()) {
                         // All planned placements were tried; fall back to the default splash unless it was among them
                         IOVMConfig config = SdkConfig.get().getConfig();
-                        boolean defaultAlreadyTried = false;
-                        for (OvmAdInfo info : adInfoList) {
-                            if (TextUtils.equals(info.getPlacementId(), config.getDefaultSplashId())
-                                    && info.getState() == 1) {
-                                defaultAlreadyTried = true;
-                                break;
-                            }
-                        }
                         // The default id is not retried if it was already an enabled entry in the
                         // list; in that case the result is a final failure.
-                        if (defaultAlreadyTried) {
+                        if (isEnabledPlacement(adInfoList, config.getDefaultSplashId())) {
                             strategy.listener.onAdFail(Constants.ERR_CODE, "SplashStrategy#all placementId failed");
                             return;
                         }
@@ -293,6 +252,49 @@
     }
 
     /**
+     * Forwards a splash end to splashListener. The null check covers callbacks that arrive before
+     * showSplash assigns it.
+     */
+    private void endSplash(String reason) {
+        if (splashListener != null) splashListener.onSplashEnd(reason);
+    }
+
+    /**
+     * Creates and loads one of the extra ads held by the helper, if present. Each ad gets a weak
+     * reference to this activity and must be created before it is loaded; with no game config,
+     * the ad is logged and skipped rather than loaded.
+     */
+    private void loadSupportAd(AdProviderBase ad) {
+        if (ad == null) return;
+        if (SdkConfig.get().getConfig() == null) {
+            ZyLog.showLog("SdkConfig.get().getConfig() == null \u6e38\u620f\u672a\u8bbe\u7f6e\u5e7f\u544a\u53c2\u6570");
+            return;
+        }
+        ad.activityRef = new WeakReference<>(this);
+        ad.createAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Destroys one of the extra ads held by the helper, if present.
+     */
+    private static void destroySupportAd(AdProviderBase ad) {
+        if (ad != null) ad.destroy();
+    }
+
+    /**
+     * Whether the list holds an enabled entry with the given placement id.
+     */
+    private static boolean isEnabledPlacement(List<OvmAdInfo> adInfoList, String placementId) {
+        for (OvmAdInfo info : adInfoList) {
+            if (TextUtils.equals(info.getPlacementId(), placementId) && info.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The reason text is ignored, so every splash end opens the main activity.
      */
     private void onSplashFinished(String recallKey) {
